The group member list in the online-user panel has no way to narrow it down. In a large class with several busy groups, a teacher or assistant who wants to mute, award or move one student has to expand groups and scroll until the right row turns up. The expandable group list should accept a search text from the hosting screen and show only the users whose visible name contains it, ignoring case. Each group header should show how many of its members match. Clearing the text should restore the list exactly as it is today.

Today the adapter exposes each group's `userModelList` unchanged. `getChildrenCount` returns the list size, or 0 when the list is null. `getChild` indexes straight into the list. The group header prints `name(size)`. Apart from changing the list it already holds, the only way to change what is shown is to give `setDatas` a different list. For a search field, that would mean the fragment builds filtered copies of every `LPGroupItem`. That is awkward, because the fragment also reads groups back through `getGroup` and `getGroupCount`, and I would rather those keep returning the real groups. The filter belongs at the child level, inside the adapter.

I plan to keep one trimmed keyword as adapter state, with a public setter. The setter treats null or blank as "no filter" and calls `notifyDataSetChanged` only when the keyword actually changes. Every child-facing accessor then goes through one helper that returns a group's matching users in list order. `getChildrenCount` uses the helper's size and `getChild` indexes into its result. `getChildId` and `getChildView` already go through `getChild`, so they follow without further change.

Child ids stay the users' parsed numbers, so `hasStableIds` returning true is still honest under filtering. A user keeps the same id whether it sits at position 3 unfiltered or at position 0 filtered. Group positions and group ids are untouched. The fragment's calls to `getGroup(0)` and its loop over `getGroupCount` keep seeing every group.

The code suggests another option: filter the groups themselves and drop groups with no match. I am not doing that. The fragment looks groups up by position, and dropping groups would shift those positions under it. Keeping every group and showing its match count is also more informative, because an empty group with "(0/5)" tells the teacher the student is not in that group.

What to match against matters. Rows draw the name through `UtilsKt.getEncodePhoneNumber(model.getName())`, not the raw name, so I match against that same masked string. A search should only find what the row actually shows. A keyword typed from the masked-out part of a phone-number name should therefore not pull that row up. I match case-insensitively with `String.regionMatches(true, …)` in a small loop. That avoids a locale-dependent lower-casing call and needs no new import. A user with a null name, or an element that is not an `LPUserModel`, is skipped while filtering, because `getChildView` would cast it to `LPUserModel` anyway.

With the filter off, behaviour must be byte-for-byte what it is now. `getChildrenCount` keeps its original null-safe expression as the fallthrough. `getChild` runs its original `isEmpty`/size check on the unfiltered path, including its existing lack of a null guard. Only the filtering path goes through the helper, and the helper returns an empty list for a null `userModelList`. The header keeps printing `String.valueOf(size)` when no keyword is set, so "Group A(3)" stays "Group A(3)".

For the header, while a keyword is set, I show matches over total, for example "Group A(1/3)". The total still reads `item.userModelList.size()` without a null check, as the existing comment warns. This branch is only reached for real groups, which already relied on that. I update the comment to describe the new format.

Here is an example. Take a group "Group A" whose users are named "Alice", "alina" and "Bob", with no keyword. The header reads "Group A(3)", there are 3 children, and `getChild(0, 1)` is "alina". Now set the keyword " ALI ". It trims to "ALI", both "Alice" and "alina" contain it when case is ignored, the header reads "Group A(2/3)", `getChildrenCount(0)` is 2, `getChild(0, 1)` is still "alina", and `getChild(0, 2)` is null. If the keyword is then set to "   ", it trims to empty, the filter switches off, and all three rows and "Group A(3)" come back. Setting "ALI" twice in a row triggers only one refresh.

The helper builds a fresh list on each call, so `getChildrenCount` and `getChild` both walk the group. Groups in this panel are class-sized, so that cost is fine. I do not want a cache that could fall out of step with the live list. `setDatas` keeps the caller's list reference, so the filter must see later changes to it at the next refresh.

Tests should pin down several things. A null or blank keyword leaves counts, children and the header text identical to today. Matching ignores case and surrounding spaces. Child order among matches follows the original list order. Out-of-range child positions under a filter return null, and so id 0. A group with no matches stays in the group count with zero children. A group with a null `userModelList` counts as empty under a filter rather than throwing.

@@ -61,6 +61,11 @@
      * an award directly.
      */
     private LPAwardConfig availableAward = null;
+    /**
+     * Trimmed keyword that narrows each group's children to users whose shown name contains it,
+     * ignoring case. Empty means every user is shown.
+     */
+    private String filterKeyword = "";
 
     public ActiveGroupExpandAdapter(OnlineUserPresenter presenter, IUserContract listener) {
         this.presenter = presenter;
@@ -77,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose name, as drawn in the row, contains the keyword, ignoring case.
+     * Null or blank clears the filter. Groups stay listed even when none of their users match.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, filterKeyword)) return;
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean hasStableIds() {
@@ -93,10 +109,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An out-of-range position gives a null group and so zero children. A group whose
-        // userModelList is null also counts as empty.
+        // userModelList is null also counts as empty. While a keyword is set, only matching
+        // users count.
         Object group = getGroup(groupPosition);
         if (group == null) return 0;
         LPGroupItem item = (LPGroupItem) group;
+        if (isFiltering()) return getFilteredUsers(item).size();
         return item.userModelList!=null?item.userModelList.size():0;
     }
 
@@ -120,6 +138,11 @@
         }
 
         LPGroupItem item = (LPGroupItem) group;
+        // While a keyword is set, positions index the matching users only.
+        if (isFiltering()) {
+            List<Object> users = getFilteredUsers(item);
+            return childPosition < users.size() ? users.get(childPosition) : null;
+        }
         if (!item.userModelList.isEmpty() && item.userModelList.size() > childPosition) {
             return item.userModelList.get(childPosition);
         }
@@ -210,9 +233,13 @@
                 holder.rlLayoutGroup.setLayoutParams(layoutParams);
 
                 GroupItem groupItem = item.groupItemModel;
-                // The title is the name followed by the member count, e.g. "Group A(3)".
+                // The title is the name followed by the member count, e.g. "Group A(3)". While a
+                // keyword is set it shows matches over members, e.g. "Group A(1/3)".
                 // userModelList is used here without a null check, unlike in getChildrenCount.
-                holder.tvGroupName.setText(groupItem.name + "(" + item.userModelList.size() + ")");
+                String count = isFiltering()
+                        ? getFilteredUsers(item).size() + "/" + item.userModelList.size()
+                        : String.valueOf(item.userModelList.size());
+                holder.tvGroupName.setText(groupItem.name + "(" + count + ")");
                 holder.viewGroupColor.setColor(Color.parseColor(groupItem.color));
             } else {
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -448,6 +475,36 @@
         return TextUtils.equals(model.getUserId(), presenter.getCurrentUser().getUserId());
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Returns the group's users, in list order, whose shown name contains filterKeyword. A null
+     * userModelList gives an empty list.
+     */
+    private List<Object> getFilteredUsers(LPGroupItem item) {
+        List<Object> result = new ArrayList<>();
+        if (item.userModelList == null) return result;
+        for (Object user : item.userModelList) {
+            if (!(user instanceof LPUserModel)) continue;
+            String name = ((LPUserModel) user).getName();
+            if (name == null) continue;
+            // Match the name as the row draws it, so a search only finds what the user sees.
+            if (containsIgnoreCase(UtilsKt.getEncodePhoneNumber(name), filterKeyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
     /**
      * Caches the group row's views in the convertView tag.
      */
